The participant list has a maximum size taken from the settings, but the call screen never shows it. The count shows only how many people are on the list. The contact picker and keypad stay fully active when the list is already full, so the user picks or types a number only to get an error afterwards. Typed entry is worse: a rejected number still stays stored for the pending call. The screen should show the count against the limit and stop offering ways to add people once the list is full. No path should leave a rejected participant stored.

Today onActivityCreated reads the capacity straight into the constructor of CallContactRecordSet: `pref.getInt(KEY_MAX_NUMBER_ALLOWED, DEFAULT_MAX_NUMBER_ALLOWED)` is passed inline and never kept. From then on the only thing that knows the limit is the set. The fragment learns the list is full only when `mCallees.add(record)` throws a CrowdCallException, and that happens after a database row has already been written.

On the keypad and address-book paths that failure is handled. The catch around `mCallees.add` deletes the freshly stored row with `deletePersonRecords(new long[] { id })` and rethrows, so an error dialog appears and database and set stay in step. The typed-entry path behind buttonAddPhoneNumberOk has no such guard. It calls `mCallees.add(record)` bare right after `record.setId(id)`. When the set refuses, the outer catch shows the dialog, but the row stays in the group. The next onActivityCreated then loads one more person row than the set allows. Probably setCallContactRecords rejects that as well, so the user would see an error on the next start with no obvious cause.

The gap is visible in the UI too. refreshParticipantNumber writes only `Integer.toString(size)` into textParticipantsNumber, so "9" gives no hint that one slot is left. buttonContact, buttonKeypad and buttonAddPhoneNumberOk are never disabled, so at capacity the user can still open the system contact picker, choose someone, wait for the background load, and only then get the error.

I want to keep the capacity in a field, mMaxCallees, set in onActivityCreated from the same preference call with the same default. The set is then built from that field, so both agree on one number. The existing comment about reading the preference each time with a fallback stays true. I treat zero or less as "no limit known here": the fragment never disables anything for it and shows the plain count. That way an odd stored preference cannot lock the user out of adding anyone. Whatever the set itself does with such a value is unchanged.

A small predicate, isParticipantListFull, answers `mMaxCallees > 0 && size >= mMaxCallees`. A second helper, updateAddButtons, sets the enabled state of buttonContact, buttonKeypad and buttonAddPhoneNumberOk to the opposite of that. I call updateAddButtons from refreshParticipantNumber. Every add path, removePersonRecordInProgress and the clear button already call refresh after changing the set, so the buttons follow the list without touching each handler. Clearing or deleting a row re-enables them at once, because refresh runs after `mCallees.clear()` and after `mCallees.remove`.

I considered an alternative: leave the buttons enabled and check the limit at the top of each click handler, showing an error dialog. I would have to pick an error code for "list full" that I cannot confirm exists, and the user would still be offered a button that cannot work. Disabling is the clearer signal. One caveat: if the button drawables have no disabled state, the difference may be subtle. I accept that, since the count text now states the limit directly.

The count text becomes "count / capacity" when mMaxCallees is positive and stays the plain count otherwise. With a capacity of 10 and three people it reads "3 / 10" where it reads "3" today. setupUIData still only calls refreshParticipantNumber for a non-empty list, so its comment that the count text is set only when the list is not empty stays true. An empty list cannot be full under a positive capacity, so the buttons' default enabled state is right in that branch.

The picker can also be started through readContact, which is public and so may be called from outside, and through pickContact. Both get an early return when the list is full. That way a picker is never opened for a contact that cannot be added, even when the caller bypasses the disabled button. bindView keeps its existing handling, because the list can still fill up between starting a pick and its result; for example, a row could be added some other way while the picker is open. Its catch already removes the stored row.

For the typed path I wrap `mCallees.add(record)` the same way the other two paths do: delete the row by id and rethrow into the existing outer catch, which shows the dialog and logs. Nothing else in that handler changes. On failure the entry panel still stays open with the text, as the handler's own comment describes, and only the orphan row goes away. This is the one fix that matters even with the buttons disabled. The set may reject a record for reasons other than size, and the typed panel can be reached in ways this fragment does not control.

Some examples, with a capacity of 10. Nine participants, then a keypad add: today the text reads "10" and the contact button stays live; tapping it opens the picker, the chosen contact is stored, add throws, the row is deleted and a dialog shows. With the new lines the text reads "10 / 10" and the contact, keypad and OK buttons are disabled, so none of that can start. Removing one row through the adapter's removePersonRecordInProgress gives "9 / 10" and enabled buttons. A typed number rejected by the set at full capacity today leaves an eleventh row in the database. Afterwards no row remains, and the dialog is the same as before.

What callers get stays the same. The adapter still calls removePersonRecordInProgress, updateInProgressGroupCalleePhoneNumber, hideBottomBar and showBottomBar with unchanged signatures. The host's makeCall(true) and pressedBackKey behave as before. No stored data format or preference key changes. The preference is only read, as it already is.

A test should check several things. Filling the set to the capacity disables all three add buttons and shows "n / n". Removing a record or clearing the list re-enables them. pickContact and readContact start no activity when full. A capacity of zero leaves the buttons enabled and shows the bare count. Finally, a typed number that the set rejects leaves no row for the group in the database.

@@ -95,6 +95,12 @@
 	 * instance, so every change must be followed by notifyDataSetChanged.
 	 */
 	CallContactRecordSet mCallees;
+	/**
+	 * Capacity read from the preference in onActivityCreated and handed to mCallees; kept so the
+	 * count text and the add buttons can tell when the list is full. Zero or less means the add
+	 * buttons are never disabled for it.
+	 */
+	int mMaxCallees = 0;
 	GroupRecord groupNewInProgress;
 
 	@Override
@@ -115,9 +121,10 @@
 				.getDefaultSharedPreferences(mainActivity);
 		// Capacity is read from default shared preferences each time, falling back to the default
 		// constant when the key is absent.
-		mCallees = new CallContactRecordSet(pref.getInt(
+		mMaxCallees = pref.getInt(
 				Constant.Settings.Callee.KEY_MAX_NUMBER_ALLOWED,
-				Constant.Settings.Callee.DEFAULT_MAX_NUMBER_ALLOWED));
+				Constant.Settings.Callee.DEFAULT_MAX_NUMBER_ALLOWED);
+		mCallees = new CallContactRecordSet(mMaxCallees);
 
 		// Every record this fragment creates carries this group's id, which ties it to the list.
 		groupNewInProgress = mainActivity.getOrCreateGroupNewInProgress();
@@ -329,7 +336,14 @@
 						// text, so the user can correct it.
 						if (id > 0) {
 							record.setId(id);
-							mCallees.add(record);
+							try {
+								mCallees.add(record);
+							} catch (CrowdCallException e) {
+								// A full list takes no new row: the one just stored goes again,
+								// as on the keypad and address-book paths.
+								mainActivity.database.deletePersonRecords(new long[] { id });
+								throw e;
+							}
 							mCalleeListAdapter.notifyDataSetChanged();
 							refreshParticipantNumber();
 
@@ -472,6 +486,10 @@
 	 * Start a pick activity on the legacy contacts provider.
 	 */
 	public void readContact() {
+		// A full list cannot take the picked contact, so the picker is not opened at all.
+		if (isParticipantListFull()) {
+			return;
+		}
 		// Uses the legacy contacts URI but the same request code as pickContact, so either result
 		// goes to loadContactInfo.
 		Intent intent = new Intent("android.intent.action.PICK",
@@ -484,6 +502,10 @@
 	 * Start a new activity which prompts the user to pick a contact.
 	 */
 	protected void pickContact() {
+		// A full list cannot take the picked contact, so the picker is not opened at all.
+		if (isParticipantListFull()) {
+			return;
+		}
 		startActivityForResult(mContactAccessor.getPickContactIntent(),
 				START_ACTIVITY_REQUEST_CODE_PICK_CONTACT);
 	}
@@ -655,15 +677,21 @@
 
 	/**
 	 * Sets the count and toggles the panels both ways, so it also restores the placeholder after
-	 * removals or a clear.
+	 * removals or a clear. The add buttons are enabled only while the list has room.
 	 */
 	protected void refreshParticipantNumber() {
 
 		// before onCreate(), mainActivity is going to be null
 		if (mainActivity != null) {
 
-			textParticipantsNumber.setText(Integer.toString(mCallees
-					.getRecordArrayList().size()));
+			int size = mCallees.getRecordArrayList().size();
+			if (mMaxCallees > 0) {
+				// Shows the room left as "count / capacity", e.g. "3 / 10".
+				textParticipantsNumber.setText(Integer.toString(size) + " / "
+						+ Integer.toString(mMaxCallees));
+			} else {
+				textParticipantsNumber.setText(Integer.toString(size));
+			}
 
 			if (mCallees.getRecordArrayList().size() == 0) {
 				layoutParticipants.setVisibility(View.GONE);
@@ -672,6 +700,8 @@
 				layoutParticipants.setVisibility(View.VISIBLE);
 				layoutAltNote.setVisibility(View.GONE);
 			}
+
+			updateAddButtons();
 		}
 
 	}
@@ -791,4 +821,24 @@
 		barParticipantsTop.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True when the set already holds as many records as the capacity preference allows; always
+	 * false when the capacity is zero or less.
+	 */
+	protected boolean isParticipantListFull() {
+		return mMaxCallees > 0
+				&& mCallees.getRecordArrayList().size() >= mMaxCallees;
+	}
+
+	/**
+	 * Enables the add paths only while there is room, so a full list no longer lets the user open
+	 * the picker or the keypad just to be told afterwards that nothing can be added.
+	 */
+	private void updateAddButtons() {
+		boolean enabled = !isParticipantListFull();
+		buttonContact.setEnabled(enabled);
+		buttonKeypad.setEnabled(enabled);
+		buttonAddPhoneNumberOk.setEnabled(enabled);
+	}
+
 }
